The full-screen photo page reacts to one gesture only: a tap, which runs the single callback the host passes in. A host that wants to offer something for the photo on screen, such as saving or sharing it, has no way to learn that the user held a finger on it, or which photo that was. Let a host optionally react to a long press on a page and receive the photo and its position in the list. Hosts that don't ask for this must keep compiling and behaving as they do today, and taps must work as before.

The binder takes one constructor argument, `callback: () -> Unit`, and `convert` wires it to the photo view through `setOnViewTapListener`. That lambda discards all three listener arguments and calls `callback()` with nothing. The host therefore learns that some page was tapped, but neither which photo it was nor anything about other gestures. In the photo viewer activity the callback is a back press, so the tap is already spoken for and cannot also open a menu or start a save. A long press is the natural second gesture on a photo, and it needs its own route out of the binder.

The first question is where the handler lives. A second constructor parameter looks obvious, but the activity builds the binder with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. Putting the new parameter last would turn today's close action into a long-press handler or fail to compile. Putting it first with a default keeps the trailing form working but breaks anyone who passes the callback positionally in parentheses. A nullable `var` named `onLongPress`, defaulting to null, leaves the constructor exactly as it is, and a host opts in with `apply`.

The second question is what the handler receives. A bare `() -> Unit`, like the tap callback, would make the host work out the current page from the list, which is awkward and can be wrong in the middle of a scroll. `convert` already has the holder and the `PrePhoto`, so the handler gets both the photo and the adapter position. That position is the same index the transition name is built from, so a host that already matches pages by index can use one number for both purposes.

A mutable property raises a timing issue. If `convert` attached a listener only when `onLongPress` was non-null, a page bound before the host set the handler would stay deaf until it was bound again. A recycled view could also keep an old listener after the handler was cleared. So I attach the listener on every bind and have it go through `dispatchLongPress`, which reads the property when the press happens. Setting, replacing or clearing the handler then takes effect on pages already on screen.

The position is also read at press time and not captured during the bind. Items inserted or removed ahead of a page shift its position without necessarily rebinding it, so a captured number could be stale. The price is that `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the item has been removed and its page is still animating out. In that case I drop the press: handing the host -1 would invite an out-of-range lookup, and acting on a photo that is leaving the list is not what the user means. This check is the only reason for the new `RecyclerView` import.

Take a page at adapter position 2. Today a tap runs `callback()`, while a long press has no handler in the binder that could tell the host anything. With `onLongPress` set, the tap still runs `callback()`, and a long press calls the handler with that page's `PrePhoto` and 2. If one item is then inserted at the front and the page is not bound again, the next long press reports 3. If the item has just been removed and the holder returns -1, the handler is not called and the listener returns false.

With `onLongPress` left null, `dispatchLongPress` returns false straight away, so the existing host sees no new effect. When the handler does run, the listener returns true, the usual Android signal that the press was consumed. `PhotoDraweeView` does its own gesture detection, and it probably suppresses the tap that would otherwise follow a long press. That is worth confirming on a device, because with the current host a stray tap after a hold would close the viewer just as a menu opens.

The file's opening comment describes what a page does with taps and transition names, so it gains a short paragraph on long presses. The class comment gains a usage example, since a property set through `apply` is easier to miss than a constructor argument. The property's own comment says why it isn't a constructor parameter, so that nobody tidies it into one later and breaks the trailing-lambda form.

A test should pin down four things. With no handler set, a long press does nothing and a tap still reaches the callback. With a handler set, it receives the bound photo and the holder's current position, and the tap callback is not run. A handler assigned after `convert` is still called, and one cleared after `convert` is not. Finally, a holder that reports `NO_POSITION` never reaches the handler.

@@ -5,6 +5,9 @@
  * to the callback. Both methods set a transition name on the photo view: createView sets position
  * 0 and convert replaces it with the holder's adapter position, so a shared-element transition can
  * match a page by its index.
+ *
+ * A host can also set onLongPress to learn when a page is long-pressed. It receives the photo and
+ * the holder's adapter position at that moment. While it is not set, a long press does nothing.
  */
 package com.lorledor.common.ui.binder
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.recyclerview.widget.RecyclerView
 import app.keyboard.ScreenSize
 import com.lorledor.party.R
 import com.blankj.utilcode.util.Utils
@@ -27,9 +31,27 @@
 
 /**
  * Binds a full-screen, zoomable photo page.
+ *
+ * [callback] runs on every tap. Set [onLongPress] to react to a long press as well, e.g. to offer
+ * actions for the photo on screen:
+ *
+ *     PhotoViewItemBinder { close() }.apply {
+ *         onLongPress = { photo, position -> showActions(photo, position) }
+ *     }
  */
 
 class PhotoViewItemBinder(val callback: () -> Unit) : BaseRecyclerItemBinder<PrePhoto>() {
+    /**
+     * Called with the photo and its adapter position when a page is long-pressed. The position is
+     * the same index that the page's transition name is built from. Null, the default, leaves a
+     * long press without effect.
+     *
+     * This is a property and not a constructor parameter, so that the lambda in
+     * `PhotoViewItemBinder { ... }` stays the tap callback. It is read when the press happens, so
+     * it can be set, replaced or cleared after pages have been bound.
+     */
+    var onLongPress: ((photo: PrePhoto, position: Int) -> Unit)? = null
+
     override fun convert(
         holder: BaseViewHolder,
         data: PrePhoto
@@ -56,9 +78,29 @@
         photoView.setOnViewTapListener { _, _, _ ->
             callback()
         }
+        // The listener is attached even while onLongPress is null, because the handler may be set
+        // after this page is bound.
+        photoView.setOnLongClickListener { dispatchLongPress(holder, item) }
         // This matches the name PublishItemBinder gives the thumbnail at the same position, e.g.
         // "transitionName:2".
         photoView.transitionName = "transitionName:" + holder.adapterPosition
+    }
+
+    /**
+     * Passes a long press on [photo] to [onLongPress]. Returns true if the handler was called, and
+     * false if there is no handler or the page no longer has a position.
+     */
+    private fun dispatchLongPress(holder: BaseViewHolder, photo: PrePhoto): Boolean {
+        val handler = onLongPress ?: return false
+        // The position is read now and not at bind time, because items inserted or removed ahead of
+        // this page move it without rebinding it.
+        val position = holder.adapterPosition
+        // A page whose item was just removed can still be on screen while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        handler(photo, position)
+        return true
     }
 
     override fun createView(viewGroup: ViewGroup, rvViewType: Int): View {
